On the account confirmation screen, the button that asks for a new verification code can be tapped again as soon as it has been tapped. Every tap is passed straight on as another request, and nothing tells the user that one was just made, so impatient users can trigger several emails.

After a resend request, further taps should do nothing for 30 seconds, and the button text should count down the seconds left. The wait should survive rotation. The first request should go through at once, and the normal button text should return afterwards.

The screen hands `onRequestNewCode` directly to `VerificationCodeInput`, and `buttonText` is always the plain string for `account_send_new_verification_code`. Nothing between the button and the callback knows that a request was just made. The only thing that could hold back a second tap is `isLoading`, and whether `VerificationCodeInput` blocks its button on that flag has to be checked there. Even if it does, the flag probably clears as soon as the request returns, which is well before an email arrives.

That gap matters on this step in particular. The user is waiting for a message that can take a while, and the button in front of them looks the same before and after a tap. Tapping again is the natural reaction. Each extra tap can mean another email, and if a newer code replaces the older one, the user may end up typing a code that no longer works. That last part depends on the server, but the repeated requests follow from the present lines alone.

I want the wait to live in this screen. It is a matter of how the button behaves, not of the account data, and keeping it here means that the screen's parameters stay as they are. The visible difference for a caller is that `onRequestNewCode` is no longer invoked for every tap: a tap within 30 seconds of an accepted one is swallowed. The header comment says that only the email is read here, so it should also mention the cooldown.

The obvious alternative is to pass `isLoading = true` to `VerificationCodeInput` while the wait runs. I reject that because the flag describes a request in progress, and it would probably show progress or block typing at exactly the moment when the user receives the code and wants to enter it. From this call I know of no separate parameter for disabling only the resend button, so I change the text and ignore the tap instead. The button may therefore still look tappable, but the number in its text explains why nothing happens.

For the state, I store the moment at which the next request is allowed rather than a number of seconds to decrement. A decremented counter drifts with every late `delay`, and it stands still when the device sleeps. A deadline taken from `SystemClock.elapsedRealtime()` keeps counting through sleep and is not affected when the user changes the wall clock. The deadline is a single `Long`, so `rememberSaveable` can keep it across rotation without a custom saver. Its initial value of `0L` is never in the future, so the first tap goes through immediately.

The countdown itself needs a ticking value. `rememberSecondsUntil` keeps the remaining milliseconds in state keyed on the deadline, and a `LaunchedEffect` with the same key refreshes that state until it reaches zero. Each pass recomputes the remainder from the clock, so a late wake-up corrects itself on the next pass. The delay is chosen to end on the next whole second: with 29800 milliseconds left it waits 800, and with exactly 29000 left it waits 1000. When no wait is running, the loop condition is false at once and the effect does no work.

The tap check must not rely on the number that is drawn. Two quick taps can both arrive before the screen recomposes, and a check against a composed value would let both through. The handler therefore reads `resendAllowedAt` and the clock at the time of the tap. The first tap writes the new deadline before it calls `onRequestNewCode`, so the second tap already sees it.

Take a first tap when the elapsed clock reads 100000 and a second tap at 100200. Under the present lines, whenever `VerificationCodeInput` reports both taps, the callback runs twice and the text never changes. Under the new lines the first tap sets the deadline to 130000 and calls the callback. The second tap finds 29800 milliseconds left and does nothing.

The text follows the same numbers. With 29800 milliseconds left, rounding up gives 30, so the label ends in "(30)". At 129400 there are 600 milliseconds left, which rounds up to 1. At 130000 the remainder is 0, the suffix disappears, and a tap is accepted again. Rounding up matters here, because rounding down would show the plain label during the last second while taps were still ignored. I append only the number in parentheses to the existing string, which avoids a new text that would have to be translated.

There are limits that I accept. The screen does not learn whether a request succeeded, so a failed request also starts the wait, and the user has to sit it out before trying again. Thirty seconds keeps that tolerable. The wait also does not start when the screen opens, because I do not know here whether a code was sent just before. If the user leaves the screen and opens it afresh, the saved value is probably gone and a new request is allowed. Stricter limits belong on the server.

The new code needs `delay` from kotlinx.coroutines. Compose's runtime already builds on that library, since the block of a `LaunchedEffect` runs in a coroutine, so I expect no new dependency. The preview should need no change, because the composable's parameters are untouched and the initial state shows the plain label.

A UI test should pin down that two immediate taps invoke `onRequestNewCode` once, that the text carries the countdown after the first tap, and that a tap after 30 seconds invokes the callback a second time with the plain label back in place. Recreating the screen in the middle of the wait should leave the second tap ignored. Such a test has to advance both the Compose test clock, which drives `delay`, and the system clock, which decides how much time is left. Moving only one of them would give misleading results.

@@ -3,10 +3,12 @@
  * email. The screen keeps no code state of its own. The caller passes in the current code, its
  * validity and a loading flag, and receives code edits, resend requests, confirm clicks and back
  * navigation through the callbacks. Only the email shown in the description is read here, from
- * SigninStorage.
+ * SigninStorage. The screen also owns the cooldown between two resend requests: while it runs, the
+ * resend button counts down the seconds left and its clicks are not passed on to the caller.
  */
 package com.ixlanor.secondo.screens.account
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,6 +39,12 @@
 import com.ixlanor.commonui.theme.ComposeThemeProvider
 import com.ixlanor.secondo.R
 import com.ixlanor.secondo.provider.SigninStorage
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+// How long the user has to wait after a resend request before the next one is passed on.
+private const val RESEND_COOLDOWN_MILLIS = 30 * MILLIS_PER_SECOND
 
 @Suppress("LongParameterList")
 @Composable
@@ -49,6 +62,10 @@
     // the stored email is not shown while the screen stays composed. A null email becomes an empty
     // string and is formatted into the description as is.
     val email = remember { SigninStorage(context).email.orEmpty() }
+    // Point on the SystemClock.elapsedRealtime() time line from which a new code may be requested.
+    // It is saveable so that a rotation does not cut the cooldown short. Zero is never in the
+    // future, so the first request is always allowed.
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
 
     Column(
         modifier = Modifier
@@ -79,9 +96,16 @@
             VerificationCodeInput(
                 code = confirmationCode,
                 isLoading = isLoading,
-                buttonText = stringResource(id = R.string.account_send_new_verification_code),
+                buttonText = resendButtonText(secondsLeft = rememberSecondsUntil(resendAllowedAt)),
                 onCodeChanged = onConfirmationCodeChange,
-                onRequestNewCode = onRequestNewCode,
+                onRequestNewCode = {
+                    // Checked against the clock and not against the displayed seconds, so that a
+                    // second click arriving before the next recomposition is ignored too.
+                    if (millisUntil(resendAllowedAt) == 0L) {
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                        onRequestNewCode()
+                    }
+                },
             )
             Spacer(modifier = Modifier.weight(1f))
             ContinueButton(
@@ -92,6 +116,34 @@
         }
     }
 }
+
+@Composable
+private fun resendButtonText(secondsLeft: Int): String {
+    val label = stringResource(id = R.string.account_send_new_verification_code)
+    return if (secondsLeft > 0) "$label ($secondsLeft)" else label
+}
+
+/*
+ * Returns the seconds left until the deadline, rounded up, and recomposes the caller as they run
+ * down. The rest is always recomputed from the clock, so late wake-ups do not add up.
+ */
+@Composable
+private fun rememberSecondsUntil(deadline: Long): Int {
+    var millisLeft by remember(deadline) { mutableStateOf(millisUntil(deadline)) }
+
+    LaunchedEffect(deadline) {
+        while (millisLeft > 0L) {
+            // Sleeps up to the next whole second, which is when the rounded value changes.
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            millisLeft = millisUntil(deadline)
+        }
+    }
+
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
+
+private fun millisUntil(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
 @Composable
 @PreviewLightDark
